In AppKnockingRequest, the rules for writing an endpoint into the request body sit in a helper local to encode. That helper takes the builder as a parameter named `it` and reopens it with `apply` in every branch. The "type" key and its two values are repeated as bare strings, both there and on the surrounding channel object. This makes the endpoint rules hard to read and easy to mistype. Please restructure this part so that endpoint writing stands apart from the body layout and each type name is spelled once. The JSON sent must stay exactly the same, including "phone" for WebSocket and SIP endpoints.

Today encode does two jobs. It lays out the request body, and before that it declares a local function, translateChannel, that decides which keys each kind of endpoint gets. A reader who wants to know the shape of the body has to pass the whole `when` before reaching `return buildJsonObject`. A reader who wants to know how a SIP endpoint is written has to look inside encode to find out.

The local function is also awkward in itself. It takes a JsonObjectBuilder as a second parameter named `it`, which in Kotlin normally means the implicit lambda parameter. Every branch then calls `it.apply` only to turn that parameter back into a receiver. The callers already have the builder as their receiver, because they run inside `putJsonObject`, so they have to write `translateChannel(to, this)` to hand it over. The builder goes from receiver to parameter and back to receiver for no gain.

The other weakness is the repeated strings. The key "type" is written in all five branches and once more on the outer channel object. The value "app" appears in two branches and on the channel object, and "phone" appears in three branches. A typo in any one of them would compile, and in a branch it would produce a wrong body for a single endpoint kind only, which is easy to overlook. It is also not obvious that "phone" for WebSocketChannelEndpoint and SipChannelEndpoint is what the request sends on purpose rather than a leftover from copying a branch.

I move the endpoint rules into a private member extension on JsonObjectBuilder, named putEndpoint. The name matches `put` and `putJsonObject`, and the call sites become `putEndpoint(to)` and `putEndpoint(from)` inside their own `putJsonObject` blocks. The innermost receiver there is the builder of the nested object, so the keys land in the same object as before. The three names move into constants in a private companion object, called TYPE_KEY, APP_TYPE and PHONE_TYPE. I leave "user", "number" and "uri" as literals, because each of them reads best next to the property it carries.

I consider replacing the builder with serializable classes for the body, but that is riskier than it looks. The `id` key must be present with a JSON null when legId is null, while an AppChannelEndpointNoUser must have no user key at all. With generated serializers, both of those depend on default values and on the configuration of the Json instance in use. The present code ends in `JsonObject::toString`, which does not consult the encoder parameter, so the output does not depend on that configuration. Keeping the builder keeps that property.

I also consider one small function that takes a type, an address key and an address, so that each branch becomes a single call. It would be shorter, but AppChannelEndpointNoUser has no address and would need a special case or a nullable key. Plain `put` calls in each branch show the resulting object directly, so I prefer them. For the same reason I keep the WebSocket and SIP branches separate: each one needs its own smart cast to reach `uri`, and joining them would rely on a common supertype that declares that property, which I would have to check first.

The `when` stays a statement with the same five cases in the same order and without an `else`. ChannelEndpoint is probably sealed, but I do not want the change to rest on that, and an expression form would require exhaustiveness. An `else` branch would also be a decision about unknown endpoints that nobody is asking for here. So whatever the compiler accepts and checks for this `when` today should carry over.

Two examples show that the output holds. For `to = PhoneChannelEndpoint` with number "15550100", the present branch puts "type" and then "number", which gives {"type":"phone","number":"15550100"}. The new branch puts TYPE_KEY with PHONE_TYPE and then "number", which gives the same text in the same key order. For `from = AppChannelEndpointNoUser`, both versions write {"type":"app"} and nothing else. The outer channel object still starts with "type":"app" in both cases, even when one of its endpoints is a phone, because that value is fixed and does not follow the endpoints.

Nothing changes for the rest of the program. VoiceAPIImplServerCallClosure1x1x1 constructs the request, CallReducer matches on its type and CallState takes it as an update action, and none of them depends on how encode is organised. The constructor and the signature of encode stay as they are, and the new function and the constants are private. The comments do need attention: the KDoc on encode speaks of a local helper, so it has to name putEndpoint instead, and the file header should say where the endpoint rules live.

A test should pin the exact string that encode returns, not just the parsed object, because key order is part of what I promise to keep. One case per endpoint kind is enough for the five branches, with the kinds spread over `to` and `from` so that a swap of the two would show up. The cases most worth having are the app endpoint without a user, which must not gain a user key, and the WebSocket and SIP endpoints, which must keep the type "phone" together with "uri". A further case with a null legId should confirm that "id":null is still written after the two endpoints.

@@ -4,6 +4,9 @@
  * under properties as custom data. The originating session id comes from the caller rather than
  * from the request's fields. decode turns the response text into an AppKnocking using the Json
  * instance it is given.
+ *
+ * putEndpoint holds the rules for a single endpoint: which type it is sent as and which address
+ * field goes with it. encode itself only lays out the body around the endpoints.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -35,47 +38,21 @@
     override val verb: HTTPClient.HTTPMethod = HTTPClient.HTTPMethod.POST
 
     /**
-     * The to and from endpoints are written through the same local helper, so both get the same
-     * type and address keys.
+     * The to and from endpoints are both written by putEndpoint, so both get the same type and
+     * address keys.
      */
     override fun encode(encoder: Json, originatingSessionId: String): String {
-        // Writes the endpoint's type and its address field into the given builder
-        fun translateChannel(channel: ChannelEndpoint, it: JsonObjectBuilder) {
-            when(channel) {
-                is AppChannelEndpoint -> it.apply {
-                    put("type", "app")
-                    put("user", channel.user)
-                }
-                is AppChannelEndpointNoUser -> it.apply {
-                    // Only the type key is written here, so this endpoint's object carries no user
-                    // field.
-                    put("type", "app")
-                }
-                is PhoneChannelEndpoint -> it.apply {
-                    put("type", "phone")
-                    put("number", channel.number)
-                }
-                is WebSocketChannelEndpoint -> it.apply {
-                    put("type", "phone")
-                    put("uri", channel.uri)
-                }
-                is SipChannelEndpoint -> it.apply {
-                    put("type", "phone")
-                    put("uri", channel.uri)
-                }
-            }
-        }
         return buildJsonObject {
             put("originating_session", originatingSessionId)
             putJsonObject("channel") {
                 // The outer channel type is always app, whatever kinds the to and from endpoints
                 // are.
-                put("type", "app")
+                put(TYPE_KEY, APP_TYPE)
                 putJsonObject("to") {
-                    translateChannel(to, this)
+                    putEndpoint(to)
                 }
                 putJsonObject("from") {
-                    translateChannel(from, this)
+                    putEndpoint(from)
                 }
                 // A null legId is written as a JSON null, so the id key is still present.
                 put("id", legId)
@@ -89,9 +66,42 @@
     }
 
     /**
+     * Writes the endpoint's type and its address field into the receiving builder.
+     */
+    private fun JsonObjectBuilder.putEndpoint(endpoint: ChannelEndpoint) {
+        when(endpoint) {
+            is AppChannelEndpoint -> {
+                put(TYPE_KEY, APP_TYPE)
+                put("user", endpoint.user)
+            }
+            // Only the type key is written here, so this endpoint's object carries no user field.
+            is AppChannelEndpointNoUser -> put(TYPE_KEY, APP_TYPE)
+            is PhoneChannelEndpoint -> {
+                put(TYPE_KEY, PHONE_TYPE)
+                put("number", endpoint.number)
+            }
+            is WebSocketChannelEndpoint -> {
+                put(TYPE_KEY, PHONE_TYPE)
+                put("uri", endpoint.uri)
+            }
+            is SipChannelEndpoint -> {
+                put(TYPE_KEY, PHONE_TYPE)
+                put("uri", endpoint.uri)
+            }
+        }
+    }
+
+    /**
      * Malformed or mismatched response text makes decodeFromString throw instead of returning a
      * partial value.
      */
     override fun decode(data: String, decoder: Json): ApiResponse =
         decoder.decodeFromString<AppKnocking>(data)
+
+    private companion object {
+        const val TYPE_KEY = "type"
+        const val APP_TYPE = "app"
+        // WebSocket and SIP endpoints are sent with this type too, told apart by their uri field.
+        const val PHONE_TYPE = "phone"
+    }
 }
